The order-list tests can only open whichever order row happens to be first in the list. Two paging problems follow. Nothing checks that an order which arrives only with the second page load opens its own detail. Nothing checks that the detail carries that order's trade number. The goods test also trusts the top row of the goods tab to be the order it just created, although other tests add goods orders too. The tests should be able to open an order row chosen by the text it shows, and the paging case should be checked end to end.

Today every test that opens an order from PayOrderActivity with tap finds its row with firstItem. That helper walks the adapter positions and answers the position of the first holder that contains a view_order_item child. The movie test relies on it. After the second page load it taps the first row and expects "订单影片12", the order added last, on the detail screen. So the one check that follows paging never looks at an order the second page brought in. A second page could be appended with wrong rows, or its rows could carry the wrong "tradeno" extra, and the test would still pass. It only proves the row count reached Math.min(20, before + 12).

The goods test has a quieter version of the same weakness. It creates "双人观影券", selects tab 2, waits until that title is shown, then taps firstItem. The backend is shared across tests. That is why the movie test counts `before` with paidOrders. The goods tab can therefore also hold "观影套餐券" from eachTabListsItsOwnOrderType. The test passes only because the newest order is probably listed first. The later `tradeno` assertion would catch a wrong tap, but as a mismatch rather than by choosing the right row up front.

What I want is a way to locate an order row by what it shows. The file already matches rows by text in one place: touch scans the laid-out child views with AppRun.visibleTexts and picks the row containing the text. touch works on child views and dispatches motion events, because the show list takes taps by touch. The movie and goods lists use tap on the holder's view_order_item. So I add a companion to firstItem, itemShowing. It lays the list out through shown, walks the adapter positions, and answers the first position whose holder both has a view_order_item and whose visibleTexts contain the given text. If none matches, it throws an AssertionError naming the text, as touch does.

Returning an adapter position keeps the call sites shaped like the current ones. That is list.findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.view_order_item), then tap. Only the position source changes. Folding a text parameter into firstItem would change a helper that other tests use as it is, so a separate method is cleaner. Calling shown inside it also removes the ordering requirement firstItem documents, that an earlier call must have laid the list out. Requiring view_order_item as well as the text keeps the header and footer positions out, just as items and firstItem exclude them.

With the helper in place I add a movie test that follows one specific order across the page boundary. It stores "翻页影片1" first and keeps the trade number movieOrder returns. Then it stores "翻页影片2" through "翻页影片12". The list is probably newest first, since the existing test expects the last order added at the top. So after the first load the ten rows are 翻页影片12 down to 翻页影片3, and I assert that "翻页影片1" is not shown yet. shown returns a list of strings and contains compares whole strings, so "翻页影片10" does not count as a match for "翻页影片1". After onScrollStateChanged(SCROLL_STATE_IDLE) the test waits for the same Math.min(20, before + 12) count as the existing test. It then taps itemShowing(list, "翻页影片1"). It checks that the intent targets MovieOrderDetailActivity and that its "tradeno" extra equals the stored trade number. On the launched screen it waits for the movie name to read "翻页影片1" and checks that textView_orderdetail_tradeno shows the same trade number.

Take before = 0 as a worked example. Page one holds ten rows, 翻页影片12 to 翻页影片3, and "翻页影片1" is absent. After the second load there are min(20, 12) = 12 rows. itemShowing then answers the position of the last order row, just above the footer. Now suppose the earlier movie test ran first, so before = 12. Page one is the same ten rows. After the second load there are min(20, 24) = 20 rows: 翻页影片2 and 翻页影片1, followed by the eight newest 订单影片 rows. "翻页影片1" is the twelfth order row, so it is present. Under the present helpers, the only thing a test could tap at that point is the row at firstItem, which is 翻页影片12 in both cases.

The new titles differ from the existing test's "订单影片" titles. If both tests run against the same backend, neither test's text lookups can hit the other's rows. The counts already allow for leftovers through `before`.

The goods test switches from firstItem to itemShowing(list, "双人观影券"). That sharpens it: the row tapped is the one for the order just made, whatever else the tab holds. The existing assertions that the intent names GoodsOrderDetailActivity and carries the stored trade number remain. The first-item movie test stays as it is. It still pins the newest-first order, and firstItem stays available for it.

Two smaller things follow. The file's opening comment says items and firstItem count or locate order rows. It should also mention that itemShowing locates a row by its text, or the description of the helpers goes stale. The new test uses assertFalse, so that static import has to join the existing assertEquals and assertTrue imports from org.junit.Assert.

Edge cases: if the adapter binds a row's title into a view that AppRun.visibleTexts does not report, itemShowing fails loudly with "no order row" rather than tapping the wrong row. That is the behaviour I want. shown measures the list 100000 pixels tall, so every bound position has a holder and nothing on the second page is skipped for being off screen.

@@ -5,7 +5,8 @@
  * a row to get the intent that row starts, which it launches in turn. listOf finds a tab's list by
  * its fragment tag, and shown lays that list out tall enough that every row is bound. items and
  * firstItem then count or locate order rows by their view_order_item child, skipping the header
- * and footer.
+ * and footer, and itemShowing locates the order row that shows a given text, so a test can open an
+ * order that is not at the top of the list.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -42,6 +43,7 @@
 import static com.ixronex.app.view.membermodule.Screens.tap;
 import static com.ixronex.app.view.membermodule.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,33 @@
         assertEquals("8866 1234", text(screen, R.id.tv_keycode));
         // The trade number the list puts in the intent is shown unchanged on the detail.
         assertEquals(detail.getStringExtra("tradeno"), text(screen, R.id.textView_orderdetail_tradeno));
+    }
+
+    @Test
+    public void movieOrderFromTheSecondPageOpensItsOwnDetail() {
+        int before = paidOrders("M");
+        // The order stored first is the oldest of the twelve, so it only shows after the second
+        // page load; its trade number is kept to check against the row's intent and the detail.
+        String oldest = movieOrder("翻页影片1");
+        for (int i = 2; i <= 12; i++) {
+            movieOrder("翻页影片" + i);
+        }
+        Activity orders = AppRun.launch(new Intent(app, PayOrderActivity.class));
+        RecyclerView list = listOf(orders, 0);
+        AppRun.waitUntil(() -> items(list) == 10, 10000);
+        assertFalse(shown(list).contains("翻页影片1"));
+
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppRun.waitUntil(() -> items(list) == Math.min(20, before + 12), 10000);
+
+        // itemShowing picks the row by its title rather than its position in the list.
+        Intent detail = tap(list.findViewHolderForAdapterPosition(itemShowing(list, "翻页影片1")).itemView
+                .findViewById(R.id.view_order_item));
+        assertEquals(MovieOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(oldest, detail.getStringExtra("tradeno"));
+        Activity screen = AppRun.launch(detail);
+        AppRun.waitUntil(() -> text(screen, R.id.textView_orderdetail_moviename).equals("翻页影片1"), 10000);
+        assertEquals(oldest, text(screen, R.id.textView_orderdetail_tradeno));
     }
 
     @Test
@@ -140,7 +169,9 @@
         ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(2);
         RecyclerView list = listOf(orders, 2);
         AppRun.waitUntil(() -> shown(list).contains("双人观影券"), 10000);
-        Intent intent = tap(list.findViewHolderForAdapterPosition(firstItem(list)).itemView
+        // The goods tab may also hold goods orders that other tests added, so the row is picked by
+        // its title.
+        Intent intent = tap(list.findViewHolderForAdapterPosition(itemShowing(list, "双人观影券")).itemView
                 .findViewById(R.id.view_order_item));
         assertEquals(GoodsOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tradeno, intent.getStringExtra("tradeno"));
@@ -387,4 +418,19 @@
         }
         throw new AssertionError("no order shown");
     }
+
+    /** Answers the adapter position of the order row that shows the text; lays the list out first. */
+    private static int itemShowing(RecyclerView list, String text) {
+        // Like firstItem it only counts holders that contain view_order_item, so the header and
+        // footer never match, but it picks the row by what it shows.
+        shown(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.view_order_item) != null
+                    && AppRun.visibleTexts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order row " + text);
+    }
 }
